The incomplete gamma code reports its failures poorly. An infinite `a` passes the argument checks but ends in "no convergence", as if it were a numerical problem. A NaN `x` ends the same way. When the series really does run out of terms, for example with large `a` and `x` close to `a`, the message does not say how close it came. A non-regularized request whose Γ(a) overflows quietly returns NaN. A degenerate continued-fraction value quietly becomes an infinite or negative probability. Each of these cases should fail with a message that names the real cause.

`evaluate` checks only that `a > 0` and `x >= 0` through `Require`, answers the two endpoints `x == 0` and `x == +∞` directly, and otherwise calls `evaluateRegularized`. That method picks the continued fraction for Q when `x > a + 1` and the power series for P otherwise. Apart from the `Require` checks, only one place raises an error on purpose. When `lowerSeries` has run 100 terms without a term falling below `eps * sum`, it throws `IllegalArgumentException("no convergence for a=..., x=...")`. Every other problem either surfaces there under the wrong name or does not surface at all.

Take `a = +∞` first. It passes `Require.gt(a, "a", 0)`. The test `x > a + 1` can never hold, so the series runs. The first `term /= (a + i)` makes the term 0 and the sum stays 0. `0 < eps * 0` is false, so the loop spins through all 100 iterations and reports "no convergence for a=Infinity". The caller learns nothing about the actual mistake. A NaN `x` behaves much the same way. It matches neither endpoint, `x > a + 1` is false, and `term *= x` turns every later term into NaN. No comparison with NaN succeeds, so it also ends as a convergence failure. `Require` might already reject NaN, but that still has to be checked. So I add an explicit guard for each directly after the `Require` calls, with a message that says what is wrong with the value. `Double.isFinite(a)` covers infinity and NaN together. For `x` I only reject NaN, because `+∞` is a legal input that the endpoint branch already answers.

The genuine convergence failure is real and easy to reach. For `a = 1000`, `x = 1000`, the series branch is taken because 1000 is not greater than 1001. The ratio between successive terms is `x / (a + i)`, which stays close to 1 for the first hundred terms. The last term is therefore still far above a millionth of the partial sum when `maxIts` runs out. Today the caller gets "no convergence for a=1000.0, x=1000.0". I keep that exact prefix, since someone may be matching on it. After it I append the number of terms, the last term, the partial sum and the tolerance. That shows whether the series was slowly converging or degenerate. The loop multiplies `term` by `x` after the convergence test, so after the loop `term` no longer holds the last term that was added. I therefore keep a `lastTerm` updated right after `sum += term`, so the message reports what was actually tested.

The non-regularized path has a silent failure. It returns `v * SpecialFunctions.gamma(a)`. For large `a` the regularized value can underflow to 0 while Γ(a) probably overflows to infinity. Take `a = 200`, `x = 1`, lower, not regularized. Then `c = exp(200·ln 1 − 1 − lnΓ(200))`, which is the exponential of a number far below the smallest representable exponent, so `c` is 0 and so is `v`. Γ(200) is far beyond the double range, so the product is 0 × ∞, which is NaN, and that NaN is returned today without comment. I only want to reject the case that is not a number at all. An upper request with `x = 0` gives `1 × ∞ = ∞`, which is an honest overflow, and it keeps returning infinity. So I compute the product and throw an `ArithmeticException` only when it is NaN. The message gives `a`, `x`, `v` and Γ(a) and points the caller at the regularized form. I pick `ArithmeticException` over `IllegalArgumentException` because the arguments are valid; the value is just not representable. The regularized branch returns `v` exactly as before.

The continued-fraction branch inverts whatever `ContinuedFractions.evaluate` returns. The fraction's value should be positive. If it comes back as 0, 1/q is infinite and the "probability" becomes infinite, or minus infinity after `1 - U`. If it is negative, Q is negative. If it is NaN, everything downstream is NaN. None of these is a usable answer. I test `!(q > 0)`, which catches zero, negative values and NaN in one comparison. In that case I throw an `IllegalArgumentException` that names `a`, `x` and the value obtained, matching the exception type the series already uses for numerical failure. A positive infinite `q` gives Q = 0, which is a plausible underflowed tail, so I leave it alone.

I considered catching the series exception in `evaluateRegularized` and retrying with the continued fraction. That changes which numbers come back, not just how failures are reported, so it does not belong in this work. I also considered checking `c` for NaN. Once `a` is finite and `x` is finite and positive, the exponent is a finite expression unless `lnGamma` itself misbehaves, and I have no grounds to assume that.

The comments have to stay true. The comment above the final multiplication now also explains the NaN case. The comment before the series' throw now says the message reports how far off the series was. The comment in `upperContinuedFraction` now explains why a non-positive value is refused.

The existing call through `SpecialFunctions` passes `a`, `x` and the two flags straight through. Every finite valid input that returned a number before returns the same number. Only inputs that produced NaN, a misleading message, or an impossible probability now get a clear exception. Endpoint answers are untouched.

Tests should cover several cases. `evaluate(Double.POSITIVE_INFINITY, 1, false, true)` should throw with "a must be finite". A NaN `x` should throw naming NaN. `evaluate(1000, 1000, false, true)` should throw a message that still starts with "no convergence for a=1000.0, x=1000.0" and mentions 100 terms. `evaluate(200, 1, false, false)` should throw `ArithmeticException`. `evaluate(200, 0, true, false)` should still return infinity. A few ordinary values such as `a = 1`, `x = 1` should come out unchanged.

@@ -17,13 +17,29 @@
 
     Require.gt(a, "a", 0);
     Require.geq(x, "x", 0);
+    // An infinite a passes the check above but makes every series term zero, and a NaN x makes every
+    // term NaN; both would only show up as a misleading convergence failure, so reject them here.
+    if (!Double.isFinite(a)) {
+      throw new IllegalArgumentException("a must be finite, got a=" + a);
+    }
+    if (Double.isNaN(x)) {
+      throw new IllegalArgumentException("x must be a number, got x=NaN (a=" + a + ")");
+    }
     // The endpoints are answered without a series; e.g. P(a, 0) = 0 and Q(a, 0) = 1.
     double v;
     if (x == 0) v = upper ? 1 : 0;
     else if (x == Double.POSITIVE_INFINITY) v = upper ? 0 : 1;
     else v = evaluateRegularized(a, x, upper);
-    // The non-regularized value is the regularized one times Γ(a).
-    return regularized ? v : v * SpecialFunctions.gamma(a);
+    if (regularized) return v;
+    // The non-regularized value is the regularized one times Γ(a). Γ(a) overflows for large a, and
+    // when the regularized value has underflowed to 0 the product is NaN rather than a number.
+    double g = SpecialFunctions.gamma(a);
+    double result = v * g;
+    if (Double.isNaN(result)) {
+      throw new ArithmeticException("non-regularized incomplete gamma is not representable for a=" + a
+          + ", x=" + x + " (regularized value " + v + ", gamma(a)=" + g + "); use the regularized form");
+    }
+    return result;
   }
 
   private static double evaluateRegularized(double a, double x, boolean upper) {
@@ -48,17 +64,22 @@
 
     double sum = 0.0;
     double term = 1.0;
+    double lastTerm = term;
 
     for (int i = 0; i < maxIts; i++) {
       term /= (a + i);
       sum += term;
+      lastTerm = term;
       // Terms are x^i / (a(a+1)...(a+i)); e.g. a = 1, x = 1 gives 1, 1/2, 1/6. Stops when a term
       // drops below a millionth of the sum.
       if (term < eps * sum) return sum;
       term *= x;
     }
-    // Fails after 100 terms without reaching that threshold.
-    throw new IllegalArgumentException("no convergence for a=" + a + ", x=" + x);
+    // Fails after 100 terms without reaching that threshold; the message says how far off the series
+    // still was, so a slowly converging large a can be told apart from a degenerate input.
+    throw new IllegalArgumentException("no convergence for a=" + a + ", x=" + x + " after " + maxIts
+        + " series terms (last term " + lastTerm + ", partial sum " + sum + ", required ratio below "
+        + eps + ")");
   }
 
   private static double upperContinuedFraction(final double a, final double x) {
@@ -75,7 +96,12 @@
       } // Continued fraction terms.
     });
 
-    // Q is c divided by the fraction's value, hence the reciprocal.
+    // Q is c divided by the fraction's value, hence the reciprocal. A zero, negative or NaN value
+    // would silently become an infinite, negative or NaN probability, so it is reported instead.
+    if (!(q > 0)) {
+      throw new IllegalArgumentException("no usable continued fraction value for a=" + a + ", x="
+          + x + ": got " + q);
+    }
     return 1 / q;
   }
 
